The loading overlay for cart calls goes wrong when calls overlap or are cancelled. If a screen starts two calls, such as loading categories and the contact list, the first reply hides the overlay while the second is still running. The user sees an idle screen and may act on data that has not arrived. A call cancelled by its tag never hides the overlay, so the screen can stay covered. The overlay should stay up while any call from the same screen is pending, and disappear once the last one ends, whether it succeeds, fails or is cancelled.

Today `post` shows the overlay with `showLoading(context, true)` before queuing the request. `onResponse` and `onErrorResponse` each call `showLoading(context, false)` before handing the result to the listener. That amounts to a switch with no memory. Whichever call finishes first turns the overlay off, whatever else is still in flight for the same screen. Category and ContactItem both go through `post`. A screen that asks for both at once has its overlay hidden by whichever reply lands first, while the other request is still waiting on the server.

The second gap is cancellation. `post` files each request under `requestTag` through `addToRequestQueue`, so the app probably cancels by tag somewhere. Volley sends nothing to either listener for a cancelled request. The only two places that hide the overlay never run, and if nothing else hides it later, the screen stays covered.

So the overlay needs to know how many calls each screen has pending. I will keep a count per `Context`. The first call from a screen shows the overlay, and later calls only raise the count. Each completion lowers the count, and only the last one hides the overlay. The map will be a `WeakHashMap`, so an activity that is finished but still has an entry is not kept alive by it. An entry is removed as soon as its count returns to zero, so contexts that come and go leave nothing behind. Activities compare by identity, which is what a count per screen needs.

A single global counter would be simpler, but it would be wrong. Two screens each have their own overlay, and a call pending on one says nothing about the other. A count per context matches how `showLoading` already picks the overlay, through the concrete screen type of the context it is given. Contexts that are neither base screen type still get counted. The count is harmless there, because `showLoading` does nothing for them.

Cancellation needs a hook that Volley actually calls. The `StringRequest` is already an anonymous subclass that overrides `getHeaders` and `getParams`, so I can also override `cancel()`. It calls `super.cancel()` and then gives back the request's hold on the overlay. That covers cancelling by tag as well as calling `cancel()` directly, because cancelling by tag probably ends up calling `cancel()` on each matching request.

The risk is counting a request twice. `cancel()` can be called on a request whose reply has already been delivered, for example when a screen cancels its tag in a lifecycle callback after the reply has come in. Each request therefore carries its own `AtomicBoolean`, created in `post` next to the hold it stands for. A small `release` helper gives the hold back only when `compareAndSet(false, true)` succeeds. The success path, the error path and `cancel()` all go through it, so at most one of them counts. The reverse order, cancel then delivery, cannot arise, because Volley skips delivery to a request it sees as cancelled.

Threads matter because the count is plain state and `showLoading` touches views. Replies are delivered on the main thread. `post` is probably called there too, since it already shows the overlay synchronously. `cancel()` gives no such promise: a caller could cancel from a worker thread. So `endLoading` checks `Looper.myLooper()` against the main looper. When it is off the main thread, it posts itself to a static `Handler` bound to the main looper and returns. Every read and write of the count then happens on the main thread, and no locking is needed. This brings in `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, plus `java.util.WeakHashMap` and `java.util.concurrent.atomic.AtomicBoolean`.

`showLoading` stays as it is, the low-level switch for the two screen types. `beginLoading` and `endLoading` sit above it and are the only callers. If `endLoading` finds no count, or a count of one, it removes the entry and hides the overlay. The missing case should not happen, but hiding is what the old code always did on completion, so that is the safe fallback.

Take a screen that starts `getCategory` and then `getContactList`, with the contact reply arriving first. Under the present lines the overlay appears on the first call and is shown again on the second. The contact reply hides it, and the category request then runs with no overlay. Under the new lines the count goes 0→1 and shows the overlay, then 1→2 with no overlay change. The contact reply takes it 2→1 and the overlay stays. The category reply takes it 1→0, removes the entry and hides the overlay.

Now take a single `getCategory` call that is cancelled by its tag before the server answers. Today the overlay stays shown with nothing left to hide it. With the change, `cancel()` runs `release`, the flag flips, the count goes 1→0 and the overlay hides. If the same cancel comes after the reply has already been delivered, the flag is already set and nothing moves, so a later call from that screen starts cleanly from zero.

What callers see otherwise stays the same. `post` keeps its signature, and the listener still gets exactly one of `reply` or `apiError`. The overlay is still released before the listener runs on both delivery paths, so a listener that opens another screen or starts a new call sees the count already lowered. A listener that starts a new call from its callback on the last pending request will see the overlay hide and then show again at once, which is correct. The JSON handling, headers, form fields and cache setting are untouched.

Two comments become false and need mending. The header comment says each path hides the overlay, and the class Javadoc says the overlay is cleared on every outcome. Both should now describe a hold that is released, including on cancellation, with the overlay lasting until the screen's last pending call ends.

A test should cover these cases. Two overlapping posts on one activity keep the overlay shown until the second reply. An error reply releases the same way a success does. A cancel before delivery hides the overlay. A cancel after delivery does not push the count below zero or hide an overlay that a newer call owns. A cancel from a background thread ends up changing the overlay only on the main thread. Posts from two different activities must not affect each other's overlay.

@@ -2,12 +2,16 @@
  * Wraps one Volley POST for the cart calls. post shows the loading overlay, builds the URL from
  * the app's apiUrl and the endpoint, and supplies the headers and form fields when Volley asks for
  * them. The reply goes to a Listener with exactly one of reply or apiError non-null, and each path
- * hides the overlay before calling it. Category and ContactItem call post and turn the reply's
+ * releases its hold on the overlay before calling it. The overlay stays up until no call started
+ * from the same screen is pending, and a cancelled call gives back its hold as well. Category and
+ * ContactItem call post and turn the reply's
  * data into their own types.
  */
 package com.garronia.cart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,13 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a form to <apiUrl>/<endpoint> the way Cart's calls do: the Authorization and Token
- * headers, the device token, the loading overlay cleared on every outcome, and a status-1 reply
+ * headers, the device token, the loading overlay held while any call from the same screen is
+ * pending and released on every outcome, cancellation included, and a status-1 reply
  * handed on whole, or an ApiError.
  */
 class ApiRequest {
@@ -38,6 +45,64 @@
      */
     interface Listener {
         void onReply(JSONObject reply, ApiError apiError);
+    }
+
+    /**
+     * How many calls each screen has in flight. Weak keys, so a finished activity is not kept
+     * alive by an entry; an entry is dropped as soon as its count returns to zero. Only touched
+     * on the main thread.
+     */
+    private static final Map<Context, Integer> pendingCalls = new WeakHashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes a hold on the overlay; it is shown only when the first pending call of a screen
+     * starts. Called from post, on the main thread.
+     */
+    private static void beginLoading(Context context) {
+        Integer count = pendingCalls.get(context);
+        if (count == null) {
+            count = 0;
+        }
+        pendingCalls.put(context, count + 1);
+        if (count == 0) {
+            showLoading(context, true);
+        }
+    }
+
+    /**
+     * Gives back a hold; the overlay is hidden only when the last pending call of a screen ends.
+     * A release from another thread, as a cancel may cause, is moved to the main thread.
+     */
+    private static void endLoading(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoading(context);
+                }
+            });
+            return;
+        }
+        Integer count = pendingCalls.get(context);
+        if (count == null || count <= 1) {
+            pendingCalls.remove(context);
+            showLoading(context, false);
+        }
+        else {
+            pendingCalls.put(context, count - 1);
+        }
+    }
+
+    /**
+     * Gives back the hold of one request at most once, whichever of reply, error or cancel comes
+     * first.
+     */
+    private static void release(Context context, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            endLoading(context);
+        }
     }
 
     /**
@@ -53,7 +118,8 @@
     }
 
     static void post(final Context context, String endpoint, final Map<String, String> params, String requestTag, final Listener listener) {
-        showLoading(context, true);
+        beginLoading(context);
+        final AtomicBoolean released = new AtomicBoolean(false);
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -61,7 +127,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showLoading(context, false);
+                        release(context, released);
                         try {
                             JSONObject json = new JSONObject(response);
                             // optInt returns 0 when status is missing or not a number, so such a
@@ -83,11 +149,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLoading(context, false);
+                        release(context, released);
                         listener.onReply(null, new ApiError(context, error));
                     }
                 }
         ) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers nothing to a cancelled request, so its hold is given back here;
+                // if a reply was already delivered, the hold is gone and nothing happens.
+                release(context, released);
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 // Volley calls this when it sends the request, so the token is that of whoever is
